Order lists from the logistics endpoints are all-or-nothing today. If one order in a page has a nested section with the wrong JSON type, such as a string where the pay info object belongs, or a stray non-object entry in its logistics list, reading that order throws and the whole response fails. The maintainers want an opt-in lenient way to read orders. It should keep whatever is well formed and leave out malformed parts, so one odd record does not hide the rest. The existing strict behaviour must stay the default for every current caller.

Right now `deserialize(JsonObject)` reads each nested section the same way. It checks that the key exists and is not JSON null, then calls `e.getAsJsonObject()` and hands the result to that type's own `deserialize`. The inline comment states the consequence: a string, number or array in one of those slots throws `IllegalStateException`. The logistics list goes through `JsonSerializers.forList` with the logistics `SerializerImpl`, and per the comment there that converter casts each element to `JsonObject`. A stray string in the array therefore probably ends in a `ClassCastException`. The order's own `SerializerImpl.deserialize` also casts blindly, so a non-object entry in an order array throws too.

That matters because the request classes read whole pages of orders through `Api_ObjectArrayResp.deserialize(jsonObject, new Api_LOGISTICSOPENAPI_YitOrderInfo.SerializerImpl())`. One malformed section anywhere in the page takes down the entire result. A caller who would rather get ninety-nine good orders and one order with a missing pay section has no way to ask for that.

I want an explicit switch, not a change of default. Existing callers and tests rely on the strict reading, and silently dropping data is the wrong default for an SDK. So `deserialize(JsonObject)` becomes a thin delegate to a new `deserialize(JsonObject, boolean lenient)` that passes `false`. The body moves to the two-argument form. `SerializerImpl` keeps its no-argument constructor, which means strict, and gains one that takes the flag. Every `new SerializerImpl()` in the request classes therefore behaves exactly as before.

One option the code suggests is to wrap each nested call in try/catch. That would swallow far more than shape mismatches, including whatever a nested deserializer throws for its own reasons. Checking the JSON type up front is narrower and cheaper. For the five object-valued sections, the guard becomes `e != null && !e.isJsonNull() && (!lenient || e.isJsonObject())`. With `lenient` false the added clause is always true, so the strict path is literally the old condition. With `lenient` true a wrong-typed value just leaves the member null, the same outcome as an absent key.

The list needs two layers. In lenient mode, a `yitLogisticsInfos` value that is not an array is skipped and the member stays null. If it is an array, I pass `forList` a copy that holds only the object entries. That keeps `forList` and the logistics converter untouched. I don't want to touch sibling types, and I only rely on `forList` accepting a `JsonElement`, which it already does here. A small private helper builds that filtered `JsonArray` by iterating the source array, so `JsonArray` needs importing. An empty object `{}` inside the array still passes the filter and, per the existing comment, still comes back as a null entry. Lenient mode drops wrong types, not empty objects. I'm leaving that as it is so the option does exactly one thing.

`id` stays as it is. `getAsInt` on a numeric string still works, and deciding which odd ids to drop is a separate question. The top-level guard also stays: a null, JSON-null or empty object still returns null in both modes.

For the order converter in lenient mode, a null or non-object element returns null instead of throwing. An object element goes to `deserialize(jsonElement.getAsJsonObject(), true)`, so the lenient choice carries down into that order's nested sections. The strict branch keeps the original cast. I'll update its comment so it says the cast applies in the default mode only, and reword the nested-field comment to say the exception happens unless lenient is set.

Two concrete cases. Take `{"id":5,"yitPayInfo":"n/a"}`. Today, and in strict mode afterwards, `getAsJsonObject` throws `IllegalStateException`. In lenient mode the result has `id` 5 and `yitPayInfo` null. Take `{"id":7,"yitLogisticsInfos":[{"logisticsCode":"SF1"},"x"]}`. Strict probably fails when the logistics converter casts `"x"`. Lenient yields a one-element list whose entry has `logisticsCode` "SF1". A `yitLogisticsInfos` of `"none"` gives null in lenient mode.

`serialize` is untouched. A leniently read order round-trips to JSON without the dropped sections, because null members are already omitted. That is acceptable, but callers should know lenient reading is lossy. The default behaviour of both entry points is byte-for-byte the same branch as today, so the assertions on ids, sub-order numbers, pay times and logistics codes keep passing.

A test should pin these down. Strict mode still throws for a string in a nested object slot. Lenient mode leaves that member null and keeps the other sections. Lenient mode filters non-object entries from `yitLogisticsInfos` and nulls a non-array value. `new SerializerImpl(true)` returns null for a primitive element, while `new SerializerImpl()` still throws `ClassCastException`.

@@ -8,6 +8,7 @@
  */
 package com.dorsavex.openapi.sdk.client.api.resp;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,6 +54,12 @@
 
 
 	public static Api_LOGISTICSOPENAPI_YitOrderInfo deserialize(JsonObject json){
+		return deserialize(json, false);
+	}
+
+	// With lenient set, nested sections whose JSON type is wrong are left null, and non-object
+	// entries of yitLogisticsInfos are dropped, instead of failing the whole order.
+	public static Api_LOGISTICSOPENAPI_YitOrderInfo deserialize(JsonObject json, boolean lenient){
 		if(json == null || json.isJsonNull() || json.size() == 0){
 			return null;
 		}
@@ -65,39 +72,50 @@
 		}
 
 		e = json.get("yitOrderDetailInfo");
-		if(e != null && !e.isJsonNull()) {
-			// getAsJsonObject throws IllegalStateException when the value is a string, number or
-			// array, and a nested {} comes back as null from the detail deserializer.
+		if(e != null && !e.isJsonNull() && (!lenient || e.isJsonObject())) {
+			// Unless lenient, getAsJsonObject throws IllegalStateException when the value is a string,
+			// number or array, and a nested {} comes back as null from the detail deserializer.
 			struct.yitOrderDetailInfo = Api_LOGISTICSOPENAPI_YitOrderDetailInfo.deserialize(e.getAsJsonObject());
 		}
 
 		e = json.get("yitProductInfo");
-		if(e != null && !e.isJsonNull()) {
+		if(e != null && !e.isJsonNull() && (!lenient || e.isJsonObject())) {
 			struct.yitProductInfo = Api_LOGISTICSOPENAPI_YitProductInfo.deserialize(e.getAsJsonObject());
 		}
 
 		e = json.get("yitReceiverInfo");
-		if(e != null && !e.isJsonNull()) {
+		if(e != null && !e.isJsonNull() && (!lenient || e.isJsonObject())) {
 			struct.yitReceiverInfo = Api_LOGISTICSOPENAPI_YitReceiverInfo.deserialize(e.getAsJsonObject());
 		}
 
 		e = json.get("yitLogisticsInfos");
-		if(e != null && !e.isJsonNull()) {
+		if(e != null && !e.isJsonNull() && (!lenient || e.isJsonArray())) {
 			// The element converter is YitLogisticsInfo.SerializerImpl, whose deserialize casts to
-			// JsonObject and returns null for {}.
-			struct.yitLogisticsInfos = JsonSerializers.forList(new Api_LOGISTICSOPENAPI_YitLogisticsInfo.SerializerImpl()).deserialize(e);
+			// JsonObject and returns null for {}. Lenient mode hands it only the object entries.
+			JsonElement items = lenient ? onlyObjects(e.getAsJsonArray()) : e;
+			struct.yitLogisticsInfos = JsonSerializers.forList(new Api_LOGISTICSOPENAPI_YitLogisticsInfo.SerializerImpl()).deserialize(items);
 		}
 
 		e = json.get("yitPayInfo");
-		if(e != null && !e.isJsonNull()) {
+		if(e != null && !e.isJsonNull() && (!lenient || e.isJsonObject())) {
 			struct.yitPayInfo = Api_LOGISTICSOPENAPI_YitPayInfo.deserialize(e.getAsJsonObject());
 		}
 
 		e = json.get("yitPayDeclareInfo");
-		if(e != null && !e.isJsonNull()) {
+		if(e != null && !e.isJsonNull() && (!lenient || e.isJsonObject())) {
 			struct.yitPayDeclareInfo = Api_LOGISTICSOPENAPI_YitPayDeclareInfo.deserialize(e.getAsJsonObject());
 		}
 		return struct;
+	}
+
+	private static JsonArray onlyObjects(JsonArray array){
+		JsonArray objects = new JsonArray();
+		for(JsonElement item : array){
+			if(item != null && item.isJsonObject()){
+				objects.add(item);
+			}
+		}
+		return objects;
 	}
 
 	@Override
@@ -131,6 +149,16 @@
 	}
 	
 	public static class SerializerImpl implements JsonSerializer<Api_LOGISTICSOPENAPI_YitOrderInfo> {
+		private final boolean lenient;
+
+		public SerializerImpl(){
+			this(false);
+		}
+
+		public SerializerImpl(boolean lenient){
+			this.lenient = lenient;
+		}
+
 		@Override
 		public JsonObject serialize(Api_LOGISTICSOPENAPI_YitOrderInfo struct){
 			if(struct == null) {
@@ -141,7 +169,13 @@
 		
 		@Override
 		public Api_LOGISTICSOPENAPI_YitOrderInfo deserialize(JsonElement jsonElement){
-			// Unlike the nested fields above, which use getAsJsonObject, this path casts and
+			if(lenient){
+				if(jsonElement == null || !jsonElement.isJsonObject()){
+					return null;
+				}
+				return Api_LOGISTICSOPENAPI_YitOrderInfo.deserialize(jsonElement.getAsJsonObject(), true);
+			}
+			// Unlike the nested fields above, which use getAsJsonObject, the default path casts and
 			// throws ClassCastException for non-object elements.
 			return Api_LOGISTICSOPENAPI_YitOrderInfo.deserialize((JsonObject) jsonElement);
 		}
